The credit-pack generator runs silently. When a pack is produced, nothing records which pack id and issuance instant were signed, how many canonical bytes went into the signature, or how large the written pack is. When signing or parsing fails, the exception reaches the caller with no pack context at all. That makes it hard to tell, afterwards, what the command-line tool or a test fixture actually produced, or why a given file would not parse. We want diagnostics at each step of generating, reading and recomputing signed bytes. Key material must never appear in them, and results and exceptions must stay unchanged.

Right now `generate` checks the private key first. It builds an unsigned copy of the pack with the literal signature "unsigned", asks the codec for the canonical payload bytes, signs them and Base64-encodes the result. It then builds the signed pack and returns the serialized bytes with the ".cap" extension. `deserialize` and `canonicalPayloadBytes` just delegate to the codec. None of these steps leaves any trace. The command-line entry point and the testkit builder both call `generate` on a fresh generator. The CLI test reads a pack back and recomputes the signed bytes to verify it. So the only evidence of what happened is the returned bytes, or an exception with whatever message the codec or signer chose.

The cause is simply that the class has no logger. I will add one using `System.Logger` from the JDK. The file uses no logging library, and that logger is standard library, so it adds no dependency. It also lets the host application route output wherever it likes. Importing `java.lang.System.Logger.Level` keeps the call sites short. The logger field is named `LOGGER` and sits next to the other static constants. Its javadoc says it never receives key material.

What to log is driven by this file's own job. In `generate` the useful facts are the pack id, the issuance instant, the number of canonical payload bytes being signed, the raw signature length, the serialized pack size and the extension. These are exactly the values someone needs to match a written file against the call that produced it. None of them is secret. The private key is never passed to the logger. The only property of it that appears is `getAlgorithm()`, and only in the failure message, because a mismatched key type is the most likely reason signing blows up. I deliberately do not log the Base64 signature text or the payload itself. They add nothing a byte count does not already give for diagnosis, and the payload may be large.

To log the signature length, I have to pull the raw signature bytes into their own local before encoding. Today `sign` is called inline inside `encodeToString`. Splitting it into `rawSignature` and then `SIGNATURE_ENCODER.encodeToString(rawSignature)` produces the identical string. The comment about storing raw bytes as standard padded Base64 still describes the encoding line, so it stays true. The signing call gets a try/catch on `RuntimeException` that logs at WARNING with the id, instant, byte count and key algorithm, then rethrows the same exception object. `sign` declares no checked exception today, since `generate` declares none, so catching `RuntimeException` covers every exception that can escape, while an `Error` passes through unlogged, and the caller sees exactly what it sees now.

I considered wrapping the exception in a new one carrying the context in its message. That would change the exception type and message callers and tests may rely on, and the task forbids that. Logging and rethrowing keeps behaviour identical. The null-key check stays first, before any logging, so a null key still fails with the same `NullPointerException` and message "privateKey" and produces no log record.

Success paths log at DEBUG, not INFO. The testkit builder calls `generate` for fixtures, probably many times per test run. Under the default JDK logging backend INFO goes to standard error, which would flood test output. DEBUG maps to a level that is off by default, so nothing changes for existing users until someone turns it on. Every call uses the `Supplier<String>` overload. That keeps string building lazy and avoids `MessageFormat` quirks: grouping separators in byte counts, and apostrophes swallowing text.

For `deserialize`, the input is untrusted file content, so parse failures are expected from time to time. Tests of tampered or truncated packs probably exercise them on purpose. I log the failure at DEBUG with the throwable attached and the input length, then rethrow. I do not use WARNING here, because the caller already receives the exception and decides how serious it is. On success I log the input length and state explicitly that the signature was not verified. The existing comment already says that, and putting it in the diagnostics stops anyone mistaking a parse for a validation. I avoid calling accessors on the returned `CreditPack`, because this file never calls any. The parsed result is returned unchanged.

The input length needs a null-safe description. Today `deserialize(null)` goes straight to the codec, which throws or does whatever it does. I must not add a null check that changes that. A small private static helper, `describeLength`, returns "null input" for null and "N bytes" otherwise. It is used in all three `deserialize` messages, so the log line itself cannot throw a `NullPointerException` ahead of the codec. With a null argument, the new code logs "Reading credit pack from null input" at DEBUG, then behaves exactly as before.

`canonicalPayloadBytes` is the verification-side twin of the bytes `generate` signs. Logging the byte count there gives a direct comparison. If the "Signing credit pack …: 120 canonical payload bytes" record from generation and the "Computed 120 canonical payload bytes for verification" record from reading agree, a signature mismatch is not a canonicalisation difference. If the counts differ, it is. The method now stores the codec result in a local and returns that same array, so callers get the identical bytes.

The constructor logs, at DEBUG, the concrete class names of the codec and signature service. The package-private constructor exists to inject alternatives, so knowing which signer was in play matters when reading a signing failure. Class names reveal nothing sensitive.

Two worked examples. Take a `generate` call whose codec yields 120 canonical bytes. The default signer is named for Ed25519, so it probably returns 64 raw signature bytes, which encode to an 88-character Base64 string. Today the call returns the pack bytes and the ".cap" extension with no output. Afterwards it returns the same bytes and extension. With DEBUG enabled it also emits "Signing credit pack <id> issued at <instant>: 120 canonical payload bytes" and then "Generated credit pack <id> issued at <instant>: <n> bytes, 64-byte signature, extension .cap". Second example: `deserialize` given a 3-byte array the codec rejects. Today the codec exception propagates bare. Afterwards the same exception propagates, preceded by DEBUG records "Reading credit pack from 3 bytes" and "Credit pack could not be parsed from 3 bytes" carrying the exception.

A test should pin down the contracts that must not move. The CLI round trip should still verify. A null private key should still throw before any signing. Feeding garbage to `deserialize` should throw the same exception type as before. A test with a capturing `System.LoggerFinder`, or a JUL handler at FINE, could also assert that no log record contains the encoded signature or anything derived from the key beyond its algorithm name.

@@ -7,6 +7,7 @@
 import eu.raltavio.creditauthority.core.port.SignatureService;
 import eu.raltavio.creditauthority.generator.internal.Ed25519SignatureService;
 
+import java.lang.System.Logger.Level;
 import java.security.PrivateKey;
 import java.time.Instant;
 import java.util.Base64;
@@ -27,6 +28,11 @@
      */
     private static final Base64.Encoder SIGNATURE_ENCODER = Base64.getEncoder();
 
+    /**
+     * Generator diagnostics logger. Never receives key material.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CreditPackGenerator.class.getName());
+
     private final CreditPackCodec creditPackCodec;
     private final SignatureService signatureService;
 
@@ -46,6 +52,8 @@
     CreditPackGenerator(final CreditPackCodec creditPackCodec, final SignatureService signatureService) {
         this.creditPackCodec = Objects.requireNonNull(creditPackCodec, "creditPackCodec");
         this.signatureService = Objects.requireNonNull(signatureService, "signatureService");
+        LOGGER.log(Level.DEBUG, () -> "Credit-pack generator using codec " + creditPackCodec.getClass().getName()
+                + " and signature service " + signatureService.getClass().getName());
     }
 
     /**
@@ -75,12 +83,27 @@
                 Objects.requireNonNull(issuedAt, "issuedAt")
         );
         final byte[] payloadBytes = creditPackCodec.canonicalPayloadBytes(unsignedPack);
+        LOGGER.log(Level.DEBUG, () -> "Signing credit pack " + id + " issued at " + issuedAt + ": "
+                + payloadBytes.length + " canonical payload bytes");
+        final byte[] rawSignature;
+        try {
+            rawSignature = signatureService.sign(payloadBytes, privateKey);
+        } catch (final RuntimeException e) {
+            // Only the id, instant, byte count and key algorithm are logged; the key itself never is.
+            LOGGER.log(Level.WARNING, () -> "Signing failed for credit pack " + id + " issued at " + issuedAt
+                    + " (" + payloadBytes.length + " canonical payload bytes, key algorithm "
+                    + privateKey.getAlgorithm() + ")", e);
+            throw e;
+        }
         // The raw signature bytes are stored as standard padded Base64 text.
-        final String signature = SIGNATURE_ENCODER.encodeToString(signatureService.sign(payloadBytes, privateKey));
+        final String signature = SIGNATURE_ENCODER.encodeToString(rawSignature);
         // Built from the same id, payload and issuedAt that were signed, with only the signature
         // replaced.
         final CreditPack signedPack = new CreditPack(id, payload, signature, issuedAt);
         final byte[] serializedPack = creditPackCodec.serialize(signedPack);
+        LOGGER.log(Level.DEBUG, () -> "Generated credit pack " + id + " issued at " + issuedAt + ": "
+                + serializedPack.length + " bytes, " + rawSignature.length + "-byte signature, extension "
+                + FILE_EXTENSION);
         return new GeneratedCreditPack(serializedPack, FILE_EXTENSION);
     }
 
@@ -92,7 +115,18 @@
      */
     public CreditPack deserialize(final byte[] serializedPack) {
         // No signature check happens here; the pack is returned exactly as parsed.
-        return creditPackCodec.deserialize(serializedPack);
+        LOGGER.log(Level.DEBUG, () -> "Reading credit pack from " + describeLength(serializedPack));
+        final CreditPack creditPack;
+        try {
+            creditPack = creditPackCodec.deserialize(serializedPack);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.DEBUG, () -> "Credit pack could not be parsed from "
+                    + describeLength(serializedPack), e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Parsed credit pack from " + describeLength(serializedPack)
+                + "; signature not verified");
+        return creditPack;
     }
 
     /**
@@ -104,6 +138,19 @@
     public byte[] canonicalPayloadBytes(final CreditPack creditPack) {
         // This is the same codec call generate() signs with, so a verifier can recompute the
         // signed bytes from a read pack.
-        return creditPackCodec.canonicalPayloadBytes(creditPack);
+        final byte[] payloadBytes = creditPackCodec.canonicalPayloadBytes(creditPack);
+        LOGGER.log(Level.DEBUG, () -> "Computed " + payloadBytes.length
+                + " canonical payload bytes for verification");
+        return payloadBytes;
+    }
+
+    /**
+     * Describes a byte array size for diagnostics without exposing its content.
+     *
+     * @param bytes bytes to describe, possibly null
+     * @return size description
+     */
+    private static String describeLength(final byte[] bytes) {
+        return bytes == null ? "null input" : bytes.length + " bytes";
     }
 }
